The relative date test can fail when it runs just as the calendar day changes, because the instants it expects to read as today and tomorrow may be a day out of date when they are formatted. Make both checks hold at any time of day.

The test takes one instant from now() and uses it for both relative checks. formatRelativeDate receives only the context and onlyFull, so it probably reads the clock itself to decide what today is. The test therefore depends on two clock readings falling on the same calendar date, and nothing ensures that. The existing comment about runs shortly before midnight covers only how tomorrow is computed, not the time that passes before the text is built.

Suppose now() returns 23:59:59.999 on 31 May and the formatter reads its clock at 00:00:00.001 on 1 June. Under the present lines the first instant is already yesterday, so the text should not start with "Сегодня в ". The value called tomorrow is 1 June, which should now be worded as today, so the "Завтра в " check fails as well. With the new helper, the date after formatting is 1 June while the date of the starting instant is 31 May, so the text is built again from a fresh instant and both prefixes are correct. At noon the two dates match and the first text is returned unchanged.

I compare dates after formatting because the test has no visible way to hand the formatter a fixed current time, and adding such a parameter would change the helper for the sake of its test. Accepting either wording would be simpler, but it would weaken the assertions. One repeat is enough, since the next midnight is a whole day away, so no loop is needed. Each check goes through the helper separately, because midnight can also fall between the two.

The comparison uses TimeZone.currentSystemDefault(), the same zone the test already uses to add a day. The expected prefixes stay exactly as strict as before, and I also pass the text as the assertion message so that a failure shows what was produced. The check on the 2001 instant needs no such care, because that date is far from any current day.

@@ -18,6 +18,7 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
+import kotlinx.datetime.toLocalDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,16 +41,30 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Formats a text from the current instant. If midnight passes meanwhile, the text may be
+     * relative to either day, so it is formatted once more from a fresh instant.
+     */
+    private fun formatFromNow(format: (Instant) -> String): String {
+        val zone = TimeZone.currentSystemDefault()
+        val start = now()
+        val text = format(start)
+        val sameDay = start.toLocalDateTime(zone).date == now().toLocalDateTime(zone).date
+        return if (sameDay) text else format(now())
+    }
+
     @Test
     fun relativeDatesNameTodayAndTomorrowAndKeepTheYearOnlyForOtherYears() {
-        val now = now()
         // The expected prefixes are the Russian words for today and tomorrow followed by the word
         // that joins a date to a time.
-        assertTrue(now.formatRelativeDate(context, onlyFull = false).startsWith("Сегодня в "))
+        val today = formatFromNow { it.formatRelativeDate(context, onlyFull = false) }
+        assertTrue(today, today.startsWith("Сегодня в "))
         // Adds one calendar day in the device time zone, so the result falls on the next calendar
         // date even for a run shortly before midnight.
-        val tomorrow = now.plus(1, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
-        assertTrue(tomorrow.formatRelativeDate(context, onlyFull = false).startsWith("Завтра в "))
+        val tomorrow = formatFromNow {
+            it.plus(1, DateTimeUnit.DAY, TimeZone.currentSystemDefault()).formatRelativeDate(context, onlyFull = false)
+        }
+        assertTrue(tomorrow, tomorrow.startsWith("Завтра в "))
         // A fixed instant in 2001 is far from the current date, so neither the today nor the
         // tomorrow wording can apply and the year must appear.
         val old = Instant.parse("2001-03-05T12:00:00Z")
